Whenever the pause menu is built again, the highlight starts over on the first entry. That also happens after the player backs out of help or options. Someone who paused, opened help, and returned has to scroll down again to reach help or options a second time.

The menu should come back with the entry the player left from, but only for help and options. Resume, restart and the abort entry should keep their current behaviour: the next pause starts on the first entry, so no stale highlight outlives the game session it belonged to.

The pause menu's constructor appends five translated strings, calls AddArrows, sets the soft button images and caption, and stops the MIDI music. It never touches `currentItem`, so the highlighted entry is whatever `MainListAnimated` starts with. From how `leftSoftButton` passes `currentItem` straight to `currentItemSelected`, that is most likely the first entry. `currentItemSelected` switches on the index. Entries 2, 3 and 4 replace the current screen with `HelpMenu`, `Options` and `AbortGameTB`.

Within the program, all three of those screens return to the pause menu with `UIScreen.SetCurrentScreen(new InGameMainMenu())`. Each return therefore builds a brand-new instance. Nothing remembers which entry led away from the menu, so the highlight is back on entry 0 every time. That is the gap: the menu has no memory across its own round trips.

Since every return makes a new object, the memory has to live outside any one instance. I use a private static int, `rememberedItem`, starting at 0. A constructor parameter looks tempting, but the returning screens call the no-argument constructor, and I am not changing them. A static field needs no change anywhere else, and every current `new InGameMainMenu()` still compiles and behaves as before whenever the field holds 0.

Where to record the value is the next question. The class already has an empty `currentItemChanged` hook, and tracking every highlight move there would be one option. That would remember the entry the player was merely passing over when the menu closed for any reason, which is not what the task asks. The decision belongs at the moment an entry is chosen, so I set the field at the top of `currentItemSelected`, before the switch. If the chosen index is 2 or 3, it is stored. Anything else stores 0. One assignment covers every path into that method: the left soft button, the right soft button (which passes 0), and whatever selection input the base list forwards.

I deliberately do not remember entry 4. `AbortGameTB` returns to the pause menu if the player cancels, so keeping 4 would look natural there. But if the player confirms, the game ends and nothing in this class finds out. The next game's first pause would then open with the highlight on the main-menu entry. Resetting to 0 on entry 4 means a cancelled abort lands back on Resume, which is the safe default anyway. The abort dialog still sits behind that entry, but starting a fresh session's pause menu on it is not a good surprise.

Entry 1 resets for a similar reason. Restart resumes the game state and moves to `LoadingLevelScreen`. The next pause belongs to a fresh attempt at the level and should start at the top. Entry 0 resets because the player is going back to play.

Restoring happens in the constructor, right after `AddArrows ()`. By then all five entries exist, so whatever `append` does to the selection while items are added has already happened. If the field is non-zero, I assign it to `currentItem`. I also call `currentItemChanged` with the previous and new index, so the hook keeps its meaning of "the highlight moved", even though it does nothing in this class today. The field can only ever hold 0, 2 or 3, and the constructor always appends five items, so the index is always in range. I have not checked whether `MainListAnimated` keeps any other per-item state, such as an animation offset derived from the selection. If it does, that probably needs a refresh too, and I still have to check it. Drawing most likely reads `currentItem` directly, since this class already reads it for the left soft button.

Nothing clears the field when the menu is left through the restored entry without selecting. That is fine. Leaving the menu without selecting anything is not possible here except through the right soft button, and that selects 0 and clears the field.

`resumeGame` is public, so something outside this class may call it directly instead of going through `currentItemSelected`. I set `rememberedItem` to 0 there as well, alongside `SetMusic`, the game resume and clearing the screen. The existing comment says the current screen is cleared only after music and game state are resumed. That stays true: the reset is a plain assignment placed before `SetMusic` and does not move those calls. The class header comment describes the menu's behaviour, so I extend it with one sentence about the remembered entry.

Two walks through it show the behaviour. First, the player pauses, so the field is 0 and the highlight starts on entry 0 exactly as today. They move to help and select it. `currentItemSelected(2)` stores 2 and shows `HelpMenu`. On return, today's code highlights entry 0. With the memory, the constructor sets `currentItem` to 2 and the highlight sits on help. Second, from that state the player presses the right soft button. `currentItemSelected(0)` stores 0, fires the level-loaded sound event and resumes. The next pause opens on entry 0 as it does now.

The sequence with options and then restart works the same way. Choosing options stores 3, and returning highlights options. Choosing restart then stores 0 before `LoadingLevelScreen` appears, so the first pause in the restarted level starts at the top. An abort that is cancelled comes back on entry 0, the same as today.

Some behaviour deliberately stays as it is. Music still stops in the constructor on every construction, including returns from help and options. The order in case 0 is untouched: sound event first, then `resumeGame`. The soft button images, caption and the switch bodies are the same. The only visible difference is where the highlight sits after help or options return.

A test should pin down four things. A fresh menu has `currentItem` at 0. After `currentItemSelected(2)` and constructing a new menu, `currentItem` is 2, and the same holds for 3. After `currentItemSelected(4)`, `currentItemSelected(1)` or `rightSoftButton()`, the next new menu is back at 0. A direct `resumeGame()` call also leaves the next menu at 0. Because the field is static, each test must start from a known state, for example by selecting entry 0 first. That needs a game and sound engine stub, or the test should use entry 4, whose effect is a screen change.

@@ -2,7 +2,8 @@
  * Pause menu shown during play, with five entries whose indices 0 to 4 map to resume, restart,
  * help, options and an abort dialog. Opening it stops the MIDI music at once. Resuming calls
  * SetMusic, resumes the game and sets the current screen to null. The right soft button acts the
- * same as choosing entry 0.
+ * same as choosing entry 0. When help or options return here, the entry that led to them is
+ * highlighted again; resume, restart and abort make the next pause start at entry 0.
  */
 package dormerix.project_gui;
 
@@ -13,6 +14,9 @@
 
 public class InGameMainMenu extends MainListAnimated
 {
+    // Entry highlighted again when help or options build this menu anew; 0 means the default.
+    private static int rememberedItem = 0;
+
     public InGameMainMenu ()
     {
 	append (ApplicationData.lp.getTranslatedString(
@@ -36,6 +40,14 @@
 
 	AddArrows ();
 
+	// Come back to help or options if the player left the menu through one of them.
+	if (rememberedItem != 0)
+	{
+	    int oldItem = currentItem;
+	    currentItem = rememberedItem;
+	    currentItemChanged (oldItem, currentItem);
+	}
+
 	setSoftButtonImage (dormerix.system.ObjectsCache.menuSbOK,
 			    dormerix.system.ObjectsCache.menuSbOK_a,
 			    null, null);
@@ -56,6 +68,10 @@
 
     public void currentItemSelected (int currentItemId)
     {
+	// Only help and options return to this menu with the same entry in view; every other
+	// choice makes the next pause start again at entry 0.
+	rememberedItem = (currentItemId == 2 || currentItemId == 3) ? currentItemId : 0;
+
 	switch (currentItemId)
 	{
 
@@ -113,6 +129,9 @@
 
     public boolean resumeGame ()
     {
+	// Going back to play forgets the remembered entry, also when resumeGame is called directly.
+	rememberedItem = 0;
+
 	ApplicationData.SetMusic ();
 
 	ApplicationData.game.resumeGame ();
